ksoap2 can read the four properties of a terminal point result by index, but it cannot write them back. setProperty ignores every call, so anything that fills the object through the KvmSerializable path ends up with an empty list, a false status and null message and error code. Setting a property should fill the matching field, accepting the same value forms the SoapObject constructor already handles.

The class works with ksoap2 in one direction only. The header comment says it turns a SOAP response into public fields and offers them back by index, and getProperty and getPropertyInfo agree on four indices: ListOfPoints, Status, Message and ErrorCode. setProperty has an empty body. ksoap2 calls it when it deserialises into a registered KvmSerializable, and any code that fills the object generically may call it too. At the moment every such value is dropped without notice. Only the SoapObject constructor can populate the object.

I want setProperty to be the write side of the same index map, taking the same value forms the header says the constructor takes. SoapPrimitive text is parsed. Values that are already typed are used as they are. ListOfPoints arrives either as a nested SoapObject, which goes to the VectorPointRow constructor, or as a ready VectorPointRow. For ErrorCode I accept an enmErrorCode directly, and SoapPrimitive or String text goes through WS_Enums.enmErrorCode.fromString, the same conversion the constructor uses. I considered building a throwaway SoapObject and running it through the constructor, but that allocates for every call and hides the index-to-name mapping. A switch that mirrors getProperty keeps the order in one visible shape. The header comment also has to change so that it lists setProperty with getProperty and getPropertyInfo among the methods that must keep the same index order.

Null is the main edge case. The constructor skips null values, so setProperty returns early on a null argument and the field keeps what it had. Anything else that matches no branch is also ignored, not cast, so a stray type cannot throw ClassCastException. That differs from the constructor's unchecked cast for ListOfPoints, and for a setter that seems the better choice. Status text follows Boolean.parseBoolean, so only "true" in any letter case gives true. An unknown error code string gives whatever fromString returns for it, probably null. Indices outside 0 to 3 fall through the switch and change nothing, which matches getProperty returning null for them.

Take setProperty(1, SoapPrimitive with text "TRUE"). Today status stays false. With the change it becomes true. setProperty(3, enmErrorCode value) leaves errorCode null today and stores that value afterwards. setProperty(0, SoapObject) currently leaves listOfPoints null and will construct a VectorPointRow from it.

Callers see no other difference. The constructor, getProperty, getPropertyInfo and getPropertyCount stay as they are, so PepService.GetPoint, which builds the result from its SoapObject, behaves exactly as before. A test should cover each index with each accepted form: Boolean and "true" text for status, String and SoapPrimitive for message, the enum and text for errorCode, and VectorPointRow and SoapObject for the list. It should also check that null, an unmatched type and an index of 4 leave the existing field values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a SOAP response holding a point list, Status, Message and ErrorCode into public fields,
- * and offers them back to ksoap2 by index. ListOfPoints is passed as a nested SoapObject to the
- * VectorPointRow constructor. The scalar properties are parsed from SoapPrimitive text or taken as
- * values that are already typed. The four indices used by getProperty and getPropertyInfo must
- * keep the same order and match getPropertyCount.
+ * and offers them back to ksoap2 by index; setProperty accepts them by the same index. ListOfPoints
+ * is passed as a nested SoapObject to the VectorPointRow constructor. The scalar properties are
+ * parsed from SoapPrimitive text or taken as values that are already typed. The four indices used
+ * by getProperty, setProperty and getPropertyInfo must keep the same order and match
+ * getPropertyCount.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -151,6 +152,43 @@
 	@Override			
 	public void setProperty(int index, Object arg1) 			
 	{			
+		// Mirrors the constructor: SoapPrimitive text is parsed, typed values are taken as they are,
+		// and null or an unmatched type leaves the field unchanged.
+		if (arg1 == null)
+			return;
+		switch(index)
+		{
+			case 0:
+			{
+				if (arg1 instanceof VectorPointRow)
+					listOfPoints = (VectorPointRow) arg1;
+				else if (arg1 instanceof SoapObject)
+					listOfPoints = new VectorPointRow((SoapObject) arg1);
+				break;
+			}
+			case 1:
+			{
+				if (arg1 instanceof Boolean)
+					status = (Boolean) arg1;
+				else if (arg1 instanceof SoapPrimitive || arg1 instanceof String)
+					status = Boolean.parseBoolean(arg1.toString());
+				break;
+			}
+			case 2:
+			{
+				if (arg1 instanceof SoapPrimitive || arg1 instanceof String)
+					message = arg1.toString();
+				break;
+			}
+			case 3:
+			{
+				if (arg1 instanceof WS_Enums.enmErrorCode)
+					errorCode = (WS_Enums.enmErrorCode) arg1;
+				else if (arg1 instanceof SoapPrimitive || arg1 instanceof String)
+					errorCode = WS_Enums.enmErrorCode.fromString(arg1.toString());
+				break;
+			}
+		}
 	}
 
 	@Override
